The connected-data observer picks its update from a bare integer, so whoever creates one has to remember that 2 means progress and 5 means the map work. Inside, most view branches repeat the same binding lookup, the uninitialised-property failure and a `throw null`, which buries the actual view updates. Rework it so each kind has a public name that callers can use instead of the number, and the binding lookup lives in one place. Every observable behaviour stays the same: what is shown, what is logged, and the failure when the binding is missing.

Today `invoke` is one long switch over `kind`, with labels `case 0` to `case 5` and a `default`. Nothing in the class says what those numbers mean except the header comment and a one-line javadoc on `kind`. Code that constructs an observer has to pass the matching literal, and a wrong number fails quietly: any value outside 0 to 5 falls into the default branch, which toggles the content layout and the percent label and logs an "isPipMode" event.

The second weakness is inside the branches. Every branch that touches a view reads `connectedDataFragment.binding` into a fresh local (`connectedDataBinding` up to `connectedDataBinding7`). It checks that local for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The check is written two ways: `!= null` with an early return in kinds 1, 3, 4 and the inner part of kind 2, and `== null` with a throw in the first half of kind 2 and in the default branch. The actual work of each view branch is one or two `setText`, `setProgress` or `setVisibility` calls, so most of each case is bookkeeping.

I want to fix both in one pass. It is a rewrite of the dispatch, not a change to what any branch does. The kinds get public `static final int` constants on the class, from `KIND_PREPARING_DONE = 0` to `KIND_MAP_WORK = 5`, plus `KIND_PIP_MODE = 6` for the default branch. Because they are compile-time constants they can be used directly as case labels, and the switch reads as a list of named updates. Existing callers that pass raw integers keep working, since the constants carry the same values and the constructor and the public fields `kind` and `fragment` stay untouched.

For the pip-mode branch I add a named value but keep `default` as its label rather than turning it into `case KIND_PIP_MODE`. The current contract is that every value outside 0 to 5 reaches that branch. Some caller probably relies on whichever value it passes today, and I cannot be sure that value is 6. Keeping `default` preserves that exactly. The javadoc on the constants says that `KIND_PIP_MODE` is simply one value that lands there, alongside every other value outside the named range.

The binding lookup moves into a private `requireBinding()` method. It reads `this.fragment.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` when it is null, and otherwise returns the binding. This is the same failure the branches raise today, with the same property name. I considered caching the binding once at the top of `invoke`. But the header comment promises that each branch reads the binding at the moment it runs. The progress branch and the default branch each read it twice, once per view, and a single early read would change when the failure can happen and which binding the second view update sees. So every former read becomes its own `requireBinding()` call, at the same point in the flow.

The order of evaluation needs checking, because the default branch unboxes `bool2` in the argument of `setVisibility`. In `((ConstraintLayout) requireBinding().contentLayout).setVisibility(bool2.booleanValue() ? ...)` Java evaluates the receiver first, so `requireBinding()` runs before `booleanValue()`, just as the binding check ran before the unboxing today. With a null binding and a null `Boolean`, the uninitialised-property failure still wins over the NullPointerException. The same holds in the progress branch: the `(Integer) obj` cast and `checkNotNullParameter` stay where they are, `requireBinding().progressBar` is read before `num.intValue()` is evaluated as the argument, and the second `requireBinding()` runs only inside `if (num.intValue() < 101)`.

In kinds 1, 3 and 4 the cast and `Intrinsics.checkNotNullParameter("this$0", connectedDataFragment)` stay in front of the lookup, so a wrong value type still raises ClassCastException first. A null fragment is still reported through `checkNotNullParameter` before any binding access. Kinds 0 and 5 never touch the binding, so only their labels change. `dismissPreparingDialog()` and the coroutine launch stay as they are.

The analytics part of the default branch stays inline and untouched. That covers the bundle with "pipMode", "v", "device" and "sdk", the empty-string fallback for `Build.MANUFACTURER`, the `ShareInApp.instance` read and the `logEvent("isPipMode", bundle)` call. The event name, keys and values may be consumed by reporting on the other side, and nothing in this task calls for moving or reshaping them.

The comment in kind 1 says a null binding goes to `throwUninitializedPropertyAccessException` instead of being skipped, and that kinds 3 and 4 repeat the pattern. That stays true after the change, because all three now go through the same helper, so I leave it. The progress comment about 45 showing "45 %" and 150 leaving the label alone stays true as well. The header's last sentence changes to say that the lookup is shared and that the constants name the values of `kind`. The javadoc on `kind` still says values outside 0 to 5 take the default branch, and it still does, so I leave it alone.

Take kind 2 with the value 45 and a live binding. Today the progress bar is set to 45, and since 45 is below 101 the percent label reads "45 %". After the change, `requireBinding()` returns the same binding twice, and the bar and label get the same 45 and "45 %". With 150 the bar gets 150 in both versions, and the label keeps its previous text because 150 is not below 101.

Take kind 3 with "Sending" while the fragment's binding is still null. Today the `connectedDataBinding4 != null` test fails and the code calls `throwUninitializedPropertyAccessException("binding")`. After the change `requireBinding()` makes the same call with the same argument, so callers and crash handling see an identical failure. An observer built with kind 7 and `true` still hides the content layout, shows the percent label and logs "isPipMode" with "pipMode" set to "yes", both before and after.

No new imports are needed. `ConnectedDataBinding` and `Intrinsics` are already imported, and the constants and helper live in the class itself. Nothing outside the class has to change. Any owner of the fragment can later switch from literals to the constants at its own pace.

A test should pin down that each constant reaches the expected view: `KIND_TITLE` sets `titleText`, `KIND_SUBTITLE` sets `subtitleText`, `KIND_DETAIL` sets `detailText`, and `KIND_PROGRESS` sets both the bar and the label for values below 101 but only the bar for 101 and above. It should check that an unnamed value such as 42 still takes the pip-mode branch. It should also confirm that a null binding produces the uninitialised-property failure with the name "binding" for every view-touching kind, including the second read in the progress and pip-mode branches.

@@ -4,7 +4,9 @@
  * string into the title, subtitle and detail text, and kind 2 drives the progress bar and percent
  * label. Kind 5 starts background work for a map. Any other kind switches between the content
  * layout and the percent label and logs an "isPipMode" event. Each branch reads the fragment's
- * binding at the moment it runs, and each branch that completes returns UnitValue.INSTANCE.
+ * binding at the moment it runs through one shared lookup, and each branch that completes returns
+ * UnitValue.INSTANCE. The KIND_ constants name the values of kind, so callers need not pass bare
+ * numbers.
  */
 package app.filechooser;
 
@@ -31,6 +33,18 @@
 
 public final class ConnectedDataObserver implements Consumer1 {
     /**
+     * Names for the values of kind. KIND_PIP_MODE is one value that reaches the pip-mode branch;
+     * every other value outside KIND_PREPARING_DONE to KIND_MAP_WORK reaches it as well.
+     */
+    public static final int KIND_PREPARING_DONE = 0;
+    public static final int KIND_TITLE = 1;
+    public static final int KIND_PROGRESS = 2;
+    public static final int KIND_SUBTITLE = 3;
+    public static final int KIND_DETAIL = 4;
+    public static final int KIND_MAP_WORK = 5;
+    public static final int KIND_PIP_MODE = 6;
+
+    /**
      * Selects the branch in invoke; every value outside 0 to 5 takes the default branch.
      */
     public final int kind;
@@ -47,7 +61,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         ConnectedDataFragment connectedDataFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_PREPARING_DONE:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter("this$0", connectedDataFragment);
                 // obj must be a non-null Boolean here, because the if unboxes it; false leaves the
@@ -56,61 +70,35 @@
                     connectedDataFragment.dismissPreparingDialog();
                 }
                 return unit;
-            case 1:
+            case KIND_TITLE:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("this$0", connectedDataFragment);
                 // A null binding goes to throwUninitializedPropertyAccessException with the
                 // property name instead of the update being skipped; kinds 3 and 4 repeat this
                 // pattern for other TextViews.
-                ConnectedDataBinding connectedDataBinding = connectedDataFragment.binding;
-                if (connectedDataBinding != null) {
-                    ((TextView) connectedDataBinding.titleText).setText(str);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 2:
+                ((TextView) requireBinding().titleText).setText(str);
+                return unit;
+            case KIND_PROGRESS:
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNullParameter("this$0", connectedDataFragment);
-                ConnectedDataBinding connectedDataBinding2 = connectedDataFragment.binding;
-                if (connectedDataBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ProgressBar) connectedDataBinding2.progressBar).setProgress(num.intValue());
+                ((ProgressBar) requireBinding().progressBar).setProgress(num.intValue());
                 // The bar always receives the value, but the label only changes below 101: 45
                 // shows "45 %", while 150 sets the bar and leaves the label at its last text.
                 if (num.intValue() < 101) {
-                    ConnectedDataBinding connectedDataBinding3 = connectedDataFragment.binding;
-                    if (connectedDataBinding3 != null) {
-                        ((TextView) connectedDataBinding3.percentText).setText(num + " %");
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    ((TextView) requireBinding().percentText).setText(num + " %");
                 }
                 return unit;
-            case 3:
+            case KIND_SUBTITLE:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter("this$0", connectedDataFragment);
-                ConnectedDataBinding connectedDataBinding4 = connectedDataFragment.binding;
-                if (connectedDataBinding4 != null) {
-                    ((TextView) connectedDataBinding4.subtitleText).setText(str2);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 4:
+                ((TextView) requireBinding().subtitleText).setText(str2);
+                return unit;
+            case KIND_DETAIL:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter("this$0", connectedDataFragment);
-                ConnectedDataBinding connectedDataBinding5 = connectedDataFragment.binding;
-                if (connectedDataBinding5 != null) {
-                    ((TextView) connectedDataBinding5.detailText).setText(str3);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 5:
+                ((TextView) requireBinding().detailText).setText(str3);
+                return unit;
+            case KIND_MAP_WORK:
                 LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
                 // A null map is ignored; otherwise the map and the fragment go to a coroutine
                 // launched with Dispatchers.background.
@@ -122,18 +110,8 @@
                 // True hides the content layout and shows the percent label, and false does the
                 // reverse.
                 Boolean bool2 = (Boolean) obj;
-                ConnectedDataBinding connectedDataBinding6 = connectedDataFragment.binding;
-                if (connectedDataBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) connectedDataBinding6.contentLayout).setVisibility(bool2.booleanValue() ? View.GONE : View.VISIBLE);
-                ConnectedDataBinding connectedDataBinding7 = connectedDataFragment.binding;
-                if (connectedDataBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) connectedDataBinding7.percentText).setVisibility(bool2.booleanValue() ? View.VISIBLE : View.GONE);
+                ((ConstraintLayout) requireBinding().contentLayout).setVisibility(bool2.booleanValue() ? View.GONE : View.VISIBLE);
+                ((TextView) requireBinding().percentText).setVisibility(bool2.booleanValue() ? View.VISIBLE : View.GONE);
                 // The event bundle carries the mode as "yes" for true and "no" for false, plus
                 // fixed version, manufacturer and SDK strings.
                 Bundle bundle = new Bundle();
@@ -152,4 +130,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the fragment's binding at the moment of the call, so each update sees the current
+     * views. A null binding goes to throwUninitializedPropertyAccessException with the property
+     * name instead of the update being skipped.
+     */
+    private ConnectedDataBinding requireBinding() {
+        ConnectedDataBinding connectedDataBinding = this.fragment.binding;
+        if (connectedDataBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return connectedDataBinding;
+    }
 }
